A theme card decides whether to show its replay icon only when the row is bound, so a card already on screen keeps the icon hidden after its file finishes downloading. Let the code that tracks downloads update that one card's icon without reloading its thumbnail.

Today `bind` loads the thumbnail through Glide and then sets `replayIcon.visibility` from `themeItem.file().exists()`. Nothing looks at the file again until the row is rebound, and the comment above the check admits this. If a row is bound before its file exists, the icon is `View.GONE`, and it stays that way when the file arrives a moment later. The user sees a card whose video could be replayed but which offers no way to do so.

A caller could already call `notifyItemChanged(position)`, but that leads to a full `bind`, which starts the Glide load again. With the default item animator it may also swap in another holder, which would probably disturb a video being drawn into the old one. I prefer a change payload, because RecyclerView then normally keeps the same holder and I can limit the work to the icon. I move the visibility check into `bindReplayIcon`, so that the full bind and the partial bind share one rule. Polling the file from the adapter would be wasteful, since whoever runs the download knows when it ends.

The payload branch must run only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and `all` is true for an empty list, hence the explicit `isNotEmpty()`. Any other payload goes to `super`, which calls the two-argument `onBindViewHolder` as now. The constructor is untouched, so `Kind4Holder` still creates the adapter with its trailing lambda. It still has to be checked where the download completion is handled, because the icon updates early only if that code calls `refreshReplayIcon`.

Take row 2, bound while its file is missing. At present the icon is `View.GONE` and remains so after the download. With the new method, `refreshReplayIcon(2)` rechecks the file and sets `View.VISIBLE`, with no new Glide load while the row stays on screen. If the file is still missing, the icon stays `View.GONE`. A test should pin down both outcomes, and also that an empty payload list still performs the full bind.

@@ -62,8 +62,12 @@
             Glide.with(binding.image)
                 .load(themeItem.thumb.thumb())
                 .into(binding.image)
-            // The file is only checked at bind time, so the icon does not appear after a later
-            // download until the row is rebound.
+            bindReplayIcon(themeItem)
+        }
+
+        // The file is only checked here, so after a later download the icon does not appear until
+        // the row is rebound or refreshReplayIcon is called for it.
+        fun bindReplayIcon(themeItem: ThemeItem) {
             binding.replayIcon.visibility = if (themeItem.file().exists()) {
                 View.VISIBLE
             } else {
@@ -83,6 +87,24 @@
         holder.bind(position, items[position])
     }
 
+    // Marks a change that concerns only the replay icon of a row.
+    private val replayIconPayload = Any()
+
+    override fun onBindViewHolder(holder: Kind4ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === replayIconPayload }) {
+            holder.bindReplayIcon(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the local file of the row again, without reloading the thumbnail of a visible card.
+     */
+    fun refreshReplayIcon(position: Int) {
+        notifyItemChanged(position, replayIconPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Kind4ItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_halloween_kind2_item, parent, false)
         return Kind4ItemHolder(view)
